When a password login comes back asking for multi-factor authentication, the task reports the answer through the callback's login-success method, the same way it reports a finished login. Every caller that wants to prompt for a second factor has to pick the STInfo apart to work out which case it got, and a caller that forgets treats an unfinished login as done. Callers should be able to ask, before starting the task, for the MFA case to be delivered separately, together with the user name that was tried. Callers that don't ask must see exactly the behaviour they get today.

Today doInBackground makes one decision that matters for the caller. It passes the raw stOrError value from SingleUserAuthHelper.doLogin to AccountTypeUtils.isMfaRequired. When that is true, it builds info with e_2.b(false, token, null) and returns it straight away. Otherwise it goes down the normal success path, which either fetches a service ticket or stores the user name under DataCache. Once that decision is made it is lost. onPostExecute receives only the STInfo and hands it to callback.onLoginSuccess whatever happened, and the existing comment there says so: the receiver must inspect the STInfo to tell the outcomes apart.

That is the gap. The task knows exactly which branch it took, but throws that knowledge away and makes every receiver work it out again from the STInfo. A receiver that wants to show a second-factor prompt has to repeat a check the task has already done. Worse, the only entry point is named onLoginSuccess, so the easy mistake is to take an MFA answer as a completed login.

I want a way for a caller to opt in to a separate route for the MFA answer. The task has no constructor, and callers set its public fields directly before execute. So the natural way to opt in is one more public field, set the same way. I add a small nested interface, MfaHandler, with a single method onMfaRequired(String userName, STInfo info), and a public field mfaHandler of that type. When the field is null, nothing changes: the MFA answer still goes to onLoginSuccess, just as it does now.

One alternative the code suggests is to add a second method to LoginCallback. That interface lives elsewhere and may well be implemented by several classes. Changing it would force every implementor to change, which is the opposite of an opt-in. Another alternative is to expose a public boolean that the receiver reads after the fact. That still leaves the receiver doing the branching, and it ties the receiver to the task object instead of to the answer. A separate handler keeps the routing inside the task, where the branch is actually decided, and leaves LoginCallback untouched.

To route in onPostExecute, the task needs to remember which branch doInBackground took. I add a private boolean mfaRequired and set it to true right after the MFA branch builds its info. I don't derive it again from the STInfo in onPostExecute, because that would just move the guesswork the task is meant to remove. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask can only be executed once, so the flag never carries over from an earlier run. Its default of false is correct for every path that does not set it.

Inside onPostExecute, the new check comes before the existing callback code. If mfaRequired is true and mfaHandler is non-null, the task calls handler.onMfaRequired(this.userName, info) and returns without touching callback. In every other combination the method falls through to the existing lines unchanged: callback non-null leads to callback.onLoginSuccess(info). I read mfaHandler into a local first, in the same style the method already uses for callback.

Why pass the user name? The handler will almost certainly need to know which account is waiting for a second factor, for example to show it in the prompt or to retry with it. this.userName is what the caller set, and it is the value doInBackground passed to doLogin. The STInfo is passed through exactly as the MFA branch built it, so a handler that wants the error code or message in it has the same object the callback would have received.

Now the edge cases. A failed ticket lookup in the rememberFlag branch returns this.stInfo early, but it never sets mfaRequired. It therefore still goes to onLoginSuccess, as it does today. That is right, because it is a ticket failure, not a request for a second factor. The empty-rememberFlag branch and the successful ticket branch also leave the flag false, so they are unchanged too. If a caller sets mfaHandler but not callback, only MFA answers are delivered anywhere. That follows from the caller's own choice and needs no special handling. If a caller sets callback but not mfaHandler, nothing about the flow differs from today.

Two examples. Suppose doLogin returns a stOrError value for which isMfaRequired is true, the caller set only callback, and userName is an email address. Today onPostExecute calls callback.onLoginSuccess with the STInfo from e_2.b(false, token, null). After the change it does exactly the same, because mfaHandler is null. Now take the same login with mfaHandler also set. Today that field does not exist and the callback gets the MFA answer. Afterwards the handler receives the email address and that same STInfo, and callback.onLoginSuccess is not called at all. For a login where isMfaRequired is false, both callers see onLoginSuccess with the STInfo the non-MFA branch chose, as today.

Some comments have to be corrected to stay true. The file's opening comment says onPostExecute forwards whatever STInfo results, including the MFA case. That now holds only when no MFA handler is set, so the sentence gains that qualification. The comment inside onPostExecute says the callback is called in the MFA case too. It is reworded to say this happens when no mfaHandler is set. The comment on the MFA branch gains a note that the branch records the case for onPostExecute.

A test should pin down the routing matrix rather than the network calls. With doLogin stubbed to give an MFA answer and both fields set, the handler must be called once with the configured user name and the STInfo, and the callback must not be called. With the same stub and only callback set, the callback must get the STInfo exactly as before. With a non-MFA answer and both fields set, only the callback must fire. That includes the early return after a failed ticket lookup, which must not reach the handler.

Nothing else in the class needs to move. doInBackground returns the same values on every path, no stored keys, metrics or account data writes are touched, and the public fields callers already assign keep their names and types.

@@ -4,7 +4,8 @@
  * the answer needs MFA, the STInfo built by e_2.b from false and that answer is returned at once.
  * Otherwise a non-empty rememberFlag leads to a service-ticket fetch, metrics and an account data
  * write. An empty rememberFlag only stores the user name under DataCache. onPostExecute forwards
- * whatever STInfo results, including the MFA case.
+ * whatever STInfo results, including the MFA case, unless an MfaHandler is set: then the MFA answer
+ * goes to that handler together with the user name instead of to the callback.
  */
 package account.login;
 
@@ -34,6 +35,19 @@
    public String loginToken;
    public STInfo stInfo;
    public String password;
+   // Optional receiver for logins that stop at MFA. When null, the MFA answer reaches callback as
+   // before.
+   public MfaHandler mfaHandler;
+   // Set by doInBackground when the login answer asks for MFA, read by onPostExecute to route it.
+   private boolean mfaRequired;
+
+   /**
+    * Receives the answer of a login that stopped because the account needs a second factor. When
+    * set on a task, that answer no longer reaches callback.
+    */
+   public interface MfaHandler {
+      void onMfaRequired(String userName, STInfo info);
+   }
 
    @Override
    public final STInfo doInBackground(Void... params) {
@@ -51,6 +65,8 @@
       if (AccountTypeUtils.isMfaRequired(token)) {
          AccountTypeUtils.isPhoneAccount(userName);
          info = e_2.b(false, token, null);
+         // Remembered so onPostExecute can hand this answer to mfaHandler when one is set.
+         this.mfaRequired = true;
       } else {
          Log.i("g", "Login success !");
          // Elapsed time since the stored start_login_time uses long division before widening to
@@ -105,10 +121,18 @@
 
    @Override
    public final void onPostExecute(STInfo info) {
+      // An MFA answer goes to mfaHandler when one is set, so the caller can prompt for the second
+      // factor without reading the STInfo to tell it from a finished login.
+      MfaHandler handler = this.mfaHandler;
+      if (this.mfaRequired && handler != null) {
+         handler.onMfaRequired(this.userName, info);
+         return;
+      }
+
       LoginCallback callback = this.callback;
       if (callback != null) {
-         // This is called in the MFA case too, so the receiver must inspect the STInfo to tell the
-         // outcomes apart.
+         // Without an mfaHandler this is called in the MFA case too, so the receiver must inspect
+         // the STInfo to tell the outcomes apart.
          callback.onLoginSuccess(info);
       }
 
